Several auth commands answer badly when the sender has no account. From the console, the own-account forms of `/unregister` and `/profile changepass` go through and run against the console's own name, unlike register, login and logout, which reply that the command only works in game. A player with no account who tries to log in, change their password or unregister gets the running message and a call that cannot succeed, instead of being told to register. A player who is already logged in and types `/login` with no arguments gets the login usage instead of being told they are already logged in. Each case should give the reply that fits it.

The handlers in this class mostly follow one pattern: check the permission, check who is asking, send the running message, and pass the sender's name to a static AuthManager method. Register, login and logout all refuse a sender that is not a Player with messages.nothere. The two self-service forms that live under other commands do not. In onUnregisterCommand the branch for any first word other than "player" checks FAuthSec.Command.Unregister, sends running and calls AuthManager.unregister(sender.getName(), args[1]). In onProfileCommand the four-argument changepass branch checks FAuthSec.Command.Changepass, compares new and repeat, sends running and calls AuthManager.changepass(sender.getName(), oldpass, newpass). Neither looks at the sender type, so a console with the permission reaches AuthManager with its own name, which is probably "CONSOLE" under Bukkit and never has an account.

onRegisterCommand already asks AuthManager.isRegistred before it checks the argument count and answers register_already. The commands that need an existing account never ask the matching question. An unregistered player typing "/login secret" gets running and then AuthManager.login(name, "secret", true). The same happens with the own changepass and own unregister. Whatever AuthManager then says, the player is never pointed at the one command that would help. The register_usage message is already sent with AuthManager.getRegisterMessage() as its extra value when the argument count is wrong, so it already carries the right registration format for the current settings.

The third gap is ordering inside onLoginCommand. The isAuthenticated check sits inside the "args.length > 0" branch. A logged-in player who types "/login" alone gets login_usage, which suggests they still have to log in. The register comment says on purpose that register_already comes before the count check, so the same player sees the same answer whatever arguments they give. Login should behave the same way.

I want the new replies to use only the texts that already exist. AuthMessages is loaded from configuration, so a new "not registered" or "console cannot do this" key would mean new entries in users' message files and a default for old files. That is a bigger and riskier step than these cases need. The existing texts fit closely enough. nothere is already the answer for a command that only a player can use. register_usage together with getRegisterMessage() tells an unregistered player exactly what to type next.

I also considered leaving the checks to AuthManager, since it does the real work and probably has to look up the account anyway. But this class is where the front-door checks already live: permissions, sender type, isRegistred for register, isAuthenticated for login, the new/repeat match for changepass. Putting the new checks next to those keeps every refusal in one place. It also keeps the running message honest, because running is only sent once the request can actually proceed.

For the own unregister form, the checks come after the permission check and before running. The order is: not a Player gives nothere, then not registered gives register_usage with getRegisterMessage(). I keep the permission check first, as logout does, so a console without the permission still gets noperm. The "player <name>" form stays untouched. It is the staff form, naturally run from the console, and it names someone else's account. The own changepass branch gets the same two checks, in the same order, after its permission check and before the new/repeat comparison. The three-argument form for other players stays as it is, for the same reason as the staff unregister.

In onLoginCommand the isAuthenticated check moves out of the argument branch to just after the Player check, and the inner copy goes away. Right after it comes a new isRegistred check that answers register_usage. Only after both does the argument count decide between login_usage and the attempt. The tries lookup, the login_chances comparison and the tempBan call stay exactly where they are, inside the argument branch.

Here are two examples. A logged-in player sends "/login" with no arguments. Today args.length is 0, so the else branch sends login_usage. After the change, isAuthenticated is true before the count is looked at, so they get login_already. A registered but unauthenticated player sending "/login" alone still gets login_usage, as before.

Now the console, holding FAuthSec.Command.Unregister, sends "/unregister me pw". Today args.length is 2 and "me" is not "player", so it gets running and AuthManager.unregister is called with the console's name and "pw". After the change, the sender fails the Player check, gets nothere, and AuthManager is not called. An in-game player with no account sending the same line gets register_usage with the register format filled in, and no running message.

One behaviour change needs stating. An unregistered player whose name has a count in AuthInternalListener.wrong at or above login_chances used to reach tempBan on "/login x", because the tries check came before any account lookup. Now the isRegistred check answers first with register_usage, so no ban is issued for an account that does not exist. I think that is right. The limit guards against password guessing, and there is no password to guess. Still, it is a real difference from today and worth naming. A player with an account who is over the limit still reaches tempBan exactly as before.

The comments need to match. The javadoc of onUnregisterCommand describes the own form only by its permission and argument, so it gains a sentence on the nothere and register_usage replies. The changepass comment gets a sentence saying this form also needs a registered player. The login part gets a comment explaining why the authenticated check runs before the count, pointing at the same reasoning register uses. Player and AuthManager.isRegistred are both already used in this class, so no new imports are needed.

A test should pin down six things. First, a console sender with both permissions gets nothere from the own unregister and from the four-argument changepass, and AuthManager receives no call. Second, the staff forms from the console still run. Third, an unregistered player gets register_usage with getRegisterMessage() from login, own changepass and own unregister, and never the running message. Fourth, an authenticated player gets login_already from "/login" with and without arguments. Fifth, a registered, unauthenticated player at the try limit is still tempBanned. Sixth, a player lacking the permission still gets noperm before any of the new checks.

@@ -59,8 +59,9 @@
     /**
      * Has two forms: "player <name>" needs the Other permission and passes null as the second
      * argument to unregister, while any other first word needs the plain permission and
-     * unregisters the sender's own name with args[1]. Fewer than two arguments prints both usage
-     * lines, and words past the second are ignored.
+     * unregisters the sender's own name with args[1]. The own form is refused with nothere for a
+     * sender that is not a player, and with the register usage for a player who has no account
+     * yet. Fewer than two arguments prints both usage lines, and words past the second are ignored.
      */
     public static void onUnregisterCommand(CommandSender sender, String[] args) {
         AuthMessages messages = FAuthSec.getMessage();
@@ -86,6 +87,22 @@
                 if (!plugin.hasPerm(sender, "FAuthSec.Command.Unregister")) {
                     
                     msg(sender, messages.noperm);
+                    return;
+                }
+                
+                // Only a player can own an account, so the console would otherwise unregister its
+                // own name, which never has one.
+                if (!(sender instanceof Player)) {
+                    
+                    msg(sender, messages.nothere);
+                    return;
+                }
+                
+                // A player without an account is shown how to register instead of running an
+                // unregister that cannot succeed.
+                if (!AuthManager.isRegistred(sender.getName())) {
+                    
+                    msg(sender, messages.register_usage, AuthManager.getRegisterMessage());
                     return;
                 }
                 
@@ -141,12 +158,25 @@
             
             // Four or more arguments mean the player changes their own password as "changepass old
             // new repeat"; new and repeat must match before anything runs, and words past the
-            // fourth are ignored.
+            // fourth are ignored. Like the own unregister, this form needs a registered player:
+            // the console gets nothere and a player without an account gets the register usage.
             if (args.length > 3) {
                 
                 if (!plugin.hasPerm(sender, "FAuthSec.Command.Changepass")) {
                     
                     msg(sender, messages.noperm);
+                    return;
+                }
+                
+                if (!(sender instanceof Player)) {
+                    
+                    msg(sender, messages.nothere);
+                    return;
+                }
+                
+                if (!AuthManager.isRegistred(sender.getName())) {
+                    
+                    msg(sender, messages.register_usage, AuthManager.getRegisterMessage());
                     return;
                 }
                 
@@ -294,16 +324,25 @@
             return;
         }
         
+        // An authenticated player gets login_already whatever arguments they give, in the same way
+        // that register answers register_already before looking at the count.
+        if (AuthManager.isAuthenticated(sender.getName())) {
+            
+            msg(sender, messages.login_already);
+            return;
+        }
+        
+        // A player without an account cannot log in, so they are shown how to register instead.
+        if (!AuthManager.isRegistred(sender.getName())) {
+            
+            msg(sender, messages.register_usage, AuthManager.getRegisterMessage());
+            return;
+        }
+        
         // Only args[0] is used as the password, and any further words are ignored.
         if (args.length > 0) {
             
             int tries = 0;
-            
-            if (AuthManager.isAuthenticated(sender.getName())) {
-                
-                msg(sender, messages.login_already);
-                return;
-            }
 
             // A player with no entry in the map counts as zero tries.
             if (AuthInternalListener.wrong.containsKey(sender.getName())) {
